Code that wants to react when the peer's capabilities arrive has no way to learn about it. An incoming product feature or device screen info is passed to its manager and nothing else happens, so interested code has to poll or guess. Let one interested party be told, separately for product feature and for screen info, each time usable data from the peer has been handed over, and receive that data. It must be possible to withdraw the interest again. Unparseable screen info must not be reported. Without an interested party, negotiation behaves as it does today.

The class receives two kinds of content from the peer, and each handler ends the same way: a parsed object goes to a static manager call and the method returns. For the product feature that is FeatureManager.updateFeature, for the screen info it is FoldScreenDeviceInfoManager.updateRemoteDeviceInfo. Nobody else hears that anything arrived. The moment of arrival is known exactly here and then thrown away, which is the gap I want to close.

I considered a simple flag that says whether the peer has answered. It would be smaller, but a caller would still have to poll it, and it would not distinguish a first answer from a later update. A callback fits better, since the class already works with callbacks for incoming commands. I want two methods rather than one combined "negotiation finished" signal, because the two kinds of data arrive independently and a peer without a foldable screen probably never sends screen info. Waiting for both could then mean waiting forever.

So I add a nested interface, PeerFeatureObserver, with onProductFeatureUpdated and onDeviceInfoUpdated, and a setter, setPeerFeatureObserver. I call it an observer because the comment in startMonitor already uses "listeners" for the command handlers, and two meanings of one word would be confusing. A single observer is enough: the program holds one static FeatureNegotiator and calls startMonitor and stopMonitor on it, so a list with add and remove would be more machinery than the need justifies. If several parties care later, the one observer can fan out.

Order matters inside the handlers. The observer runs after the manager call, so code that reads the manager from within the callback should find the new data and not the previous one. It also means that a fault in an observer cannot prevent the hand-over itself. I do not catch exceptions from the observer; they travel on to whoever delivered the command, and I would rather have that than hide a broken observer.

The null case differs between the two handlers. In the screen info path the parsed object may be null, and the existing comment says updateRemoteDeviceInfo ignores it, so the call is made regardless. An observer should not have to cope with that, so I check deviceInfoFeature before notifying. In the product feature path the hand-over comes after an early return, and the notification sits right behind it, so it goes out exactly when updateFeature has returned normally.

Take screen info content that parses to null. Under the present lines updateRemoteDeviceInfo receives null and the method ends; with the new lines the same happens and onDeviceInfoUpdated is not called. Take content that parses to a real DeviceInfoFeature. Today the manager receives it and nothing more happens; afterwards the manager receives it and then the observer gets that same instance. With no observer set, both inputs end exactly as they do now.

Commands may well arrive on a different thread from the one that sets the observer; that depends on the command manager and I treat it as likely. The field is therefore volatile, and each handler copies it to a local before testing and calling it, so setting it to null in between cannot cause a null dereference. A notification already under way can still reach an observer that has just been withdrawn, which is acceptable. Earlier arrivals are not replayed, so the setter's comment advises setting the observer before startMonitor. It also says that the observer stays until it is replaced or cleared, because a long-lived negotiator would otherwise quietly hold on to it.

Tests should pin down that each method fires once per usable message, with the object that was handed to the manager and only after that hand-over. They should also show that screen info parsing to null produces no call, that passing null to the setter stops notifications, and that a replaced observer hears nothing further. A run with no observer set should complete without an exception for both kinds of content.

@@ -19,6 +19,28 @@
 public class FeatureNegotiator {
     private static final String TAG = "FeatureNegotiation";
 
+    /**
+     * Told about the peer's capabilities after they have been handed to their managers.
+     */
+    public interface PeerFeatureObserver {
+        /**
+         * Called each time a product feature of the peer has been handed over.
+         *
+         * @param productFeature the peer's product feature, never null
+         */
+        void onProductFeatureUpdated(ProductFeature productFeature);
+
+        /**
+         * Called each time device info of the peer has been handed over.
+         *
+         * @param deviceInfoFeature the peer's device info, never null
+         */
+        void onDeviceInfoUpdated(DeviceInfoFeature deviceInfoFeature);
+    }
+
+    // Volatile because commands may arrive on another thread than the one that sets the observer.
+    private volatile PeerFeatureObserver peerFeatureObserver;
+
     private void updateRemoteScreenInfo(String content) {
         if (StringUtils.isBlankString(content)) {
             Logger.warn(TAG, "updateRemoteScreenInfo, content is empty");
@@ -28,6 +50,11 @@
         // If parsing yields null, updateRemoteDeviceInfo ignores it.
         DeviceInfoFeature deviceInfoFeature = FastJsonUtil.parseObject(content, DeviceInfoFeature.class);
         FoldScreenDeviceInfoManager.updateRemoteDeviceInfo(deviceInfoFeature);
+
+        PeerFeatureObserver observer = peerFeatureObserver;
+        if (observer != null && deviceInfoFeature != null) {
+            observer.onDeviceInfoUpdated(deviceInfoFeature);
+        }
     }
 
     private void handleProductFeature(String productFeature) {
@@ -44,6 +71,11 @@
         }
 
         FeatureManager.updateFeature(tmpRemoteProductFeature);
+
+        PeerFeatureObserver observer = peerFeatureObserver;
+        if (observer != null) {
+            observer.onProductFeatureUpdated(tmpRemoteProductFeature);
+        }
     }
 
     /**
@@ -97,6 +129,17 @@
     }
 
     /**
+     * Sets the observer that is told when the peer's features or device info arrive. Earlier
+     * arrivals are not repeated, so set it before startMonitor to miss none. It stays set until
+     * it is replaced or cleared.
+     *
+     * @param observer the observer to notify, or null to clear it
+     */
+    public void setPeerFeatureObserver(PeerFeatureObserver observer) {
+        peerFeatureObserver = observer;
+    }
+
+    /**
      * Listens for the peer's features and device info, then sends ours.
      */
     public void startMonitor() {
